The feed tests only ever show content from a single other user, so nothing checks that each row carries the right author when several people post. A feed that put one user's name on every row, or mixed up names and statuses, would still pass. I want a case where two different users each post a status, and device-1's feed shows each status under its own author's name.

Today the status test logs in as device-2, posts 25 statuses, then opens the feed on device-1. It compares row 0's name with `backend.server.name(bob)` and its text with "Статус 25". The photo and quiz tests never look at names at all. Because only one author ever appears, a binding that reused the first row's author for every row, or one that paired a name with the wrong status, would never be caught. That is the gap I want to close.

The new case logs in on device-2 and posts one status, then logs in on device-3 and posts another. Judging by the first test's comment, `backend.client()` posts under whichever login came last, so each status goes out under the login just before it. Then it switches to device-1, sets the same two Config values the other tests set before `openFeed` builds MainActivity, and opens the feed waiting for 2 rows. I deliberately avoid asserting which row comes first. Both statuses are posted back to back, and their server timestamps could tie, so a fixed order would make the case fragile. Instead, for each of the two rows I read the name and the status text. A row showing the first login's name must contain the first status. Any other row must show the second login's name and contain the second status. A final `assertFalse` on the two names being equal catches the case where both rows carry the same author, which the pairing checks alone would let through. This relies on the server probably handing out distinct names per login, which the existing `backend.server.name(...)` lookup suggests.

With two rows, `getChildAt(0)` and `getChildAt(1)` should both be laid out, just as the first test reads `getChildAt(0)` directly. So I don't need the scroll-and-idle loop that the quiz test uses for six rows. Reading text by id from a row repeats the same cast-and-findViewById chain that the existing tests write inline. I add a small private static helper next to `list(...)` that takes the RecyclerView, a child index and a view id, and returns the text as a String. I leave the existing tests alone, since rewriting them would touch checks that don't need touching.

For the example, suppose the first row shows device-2's name. Then its text must contain "Статус первого", and the second row must show device-3's name with "Статус второго". The same holds the other way round. Suppose instead a broken adapter shows device-2's name on both rows. The second row then takes the first branch and fails on "Статус первого", and the test stops there, before the distinct-names check runs. The status strings are chosen so that neither one contains the other, so the `contains` checks can't match by accident.

Nothing else changes. `openFeed`, the helper `list`, and the three existing tests keep their behaviour. The header comment's description of devices creating statuses first still fits the new case.

@@ -82,6 +82,34 @@
     }
 
     @Test
+    public void statusesOfTwoUsersShowUnderTheirOwnNames() throws Exception {
+        // Each status is posted right after its author's login, so it goes out under that login.
+        String first = backend.login("device-2");
+        backend.client().setStatus("Статус первого").blockingFirst();
+        String second = backend.login("device-3");
+        backend.client().setStatus("Статус второго").blockingFirst();
+        backend.onDevice("device-1");
+        Config.setIntroViewed(true);
+        Config.setGoogleAuthToken("google-token-1");
+        RecyclerView list = openFeed(2);
+
+        // The two statuses may share a timestamp, so the order is left open; only the pairing of
+        // each name with its own status is checked.
+        for (int i = 0; i < 2; i++) {
+            String name = rowText(list, i, R.id.name);
+            String status = rowText(list, i, R.id.newsText);
+            if (name.equals(backend.server.name(first))) {
+                assertTrue(status.contains("Статус первого"));
+            } else {
+                assertEquals(backend.server.name(second), name);
+                assertTrue(status.contains("Статус второго"));
+            }
+        }
+        // Both rows showing the same author would slip past the pairing checks above.
+        assertFalse(rowText(list, 0, R.id.name).equals(rowText(list, 1, R.id.name)));
+    }
+
+    @Test
     public void tappingAnotherUsersNewPhotoOpensIt() throws Exception {
         backend.login("device-2");
         File file = new File(backend.app.getCacheDir(), "picture.png");
@@ -142,6 +170,11 @@
         return list(root);
     }
 
+    /** The text of the view with the given id inside the laid-out row at the given child index. */
+    private static String rowText(RecyclerView list, int child, int id) {
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
     private static RecyclerView list(FriendsRootFragment root) {
         // Searches the child fragments because the feed page is a child that may not exist yet;
         // null means it, or its view, is missing.
